A swipeable filter or frame carries only one piece of text, its name, and that name is the identifier other code matches on. A screen that wants to tell the user which filter or frame is active has nothing suitable to show, and putting readable text in the name would break the matching. Let an item optionally carry separate text meant for the user, have it survive being parcelled, and let callers find out whether an item has any. Empty text counts as none. Items created the way they are today must keep their identifier and report no such text.

SwipeableParams holds one string, name, and getId hands it out as the thing that identifies the item among the swipeable items. No other text is available. If a screen wants to announce the item the user has just swiped to, or give an accessibility service something to read, the only candidate is the identifier. For a filter that is an enum constant name, and for a frame it is whatever id the frame came with. Neither is written for a person to read.

The obvious shortcut is to put friendlier text into name, and that does not work. Callers compare getId results with equals to find an item in a list, and the postprocessor manager passes getId straight on as the filter name when the type is FILTER. A translated or prettified name would stop matching, or would select a filter that does not exist. The identifier and the label have different jobs, so they need different fields, and name has to stay exactly what it is.

So I add a displayName field next to itemType, with a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with null as the display name. Both null checks move into the longer constructor unchanged and in the same order, so a null stickers list or a null name still fails as it does now, and itemType is still not checked. The helpers that build filters and frames with three arguments keep compiling and get the same identifier, stickers and type.

I considered a setter instead of a constructor argument. The fields in this class are only assigned during construction, and a setter would be the first method here to alter an item after it has been handed around. It would also leave room for one holder to label an item while another holds an earlier parcelled copy without the label. Taking the text at construction avoids both, and the Parcel constructor can then go through the same path as everyone else.

I also considered carrying a string resource id rather than text. That would follow a language change more gracefully, because the text would be looked up when it is shown. But frames arrive with their own ids and are probably described by data from outside the app, so a resource may not exist for them. Plain text suits both kinds of item. The cost is that a label resolved before a language change stays in the old language until the item is built again, which I accept for something this short-lived.

What the getter returns for an unlabelled item needs a decision. Falling back to the name is tempting, but then a caller could not tell a real label from a raw identifier, and an id such as frame_17 would end up on screen. I prefer getDisplayName to return null in that case, with hasDisplayName as a readable way to ask first. Empty text is no more useful to a user than missing text, so the constructor turns it into null. That leaves a single representation of "none" and spares every caller a second check. I do not trim: text consisting of spaces is kept as given.

Take a frame with the name frame_17, no stickers and the type FRAME. Under the present lines getId gives frame_17 and there is nowhere to put the word Summer. Under the new lines, passing Summer as the fourth argument gives frame_17 from getId, Summer from getDisplayName and true from hasDisplayName. Building the same frame with three arguments still gives frame_17 from getId, with null and false from the other two. Passing an empty string as the fourth argument gives that same null and false.

The label also has to cross a Parcel, otherwise it would vanish whenever the edit gallery is launched with these items or restores its state. writeToParcel currently ends with the serialized item type, and I write the display name after it. The Parcel constructor reads it as the last argument, so left-to-right evaluation still matches the write order. writeString accepts null and readString gives null back, so an unlabelled item needs no separate flag.

This makes the parcelled form one string longer. The writer and the reader change together in this class, and a Parcel is meant for passing objects around rather than for long-term storage, so I see no older data to stay readable for. Any code that reads these fields by hand instead of going through CREATOR would fall out of step; the edit gallery classes do use CREATOR, but it is worth a quick check that nothing else does otherwise. It matters because items are read in lists, where one unread string would shift everything after it.

A test should pin down the round trip above all: write a labelled item and an unlabelled one to the same Parcel, one after the other, rewind, and read both back through CREATOR. Checking the id, type and label of the second item proves that the first consumed exactly what it wrote. Separate cases should cover the three-argument constructor reporting no label, the empty string becoming null, and getId returning the name untouched when a label is present. The comments on the class and on getId should also say which text is for matching and which is for showing.

@@ -1,6 +1,7 @@
 /*
- * Carries one swipeable filter or frame across Parcels: its stickers, its name and its kind,
- * written by writeToParcel and read back by the Parcel constructor in the same order. The
+ * Carries one swipeable filter or frame across Parcels: its stickers, its name, its kind and its
+ * optional display name, written by writeToParcel and read back by the Parcel constructor in the
+ * same order. The name identifies the item; the display name is only for showing to the user. The
  * constructor keeps the given list itself rather than a copy, so later changes to that list show
  * through getStickers, which copies it on each call.
  */
@@ -34,25 +35,44 @@
      */
     private String name = "";
     private SwipeableParams$SwipeableItemType itemType;
+    /**
+     * The text to show to the user, or null when the item has none. Never empty.
+     */
+    private String displayName;
 
     /**
-     * stickers and name must be non-null; itemType is not checked.
+     * Creates an item without a display name. stickers and name must be non-null; itemType is not
+     * checked.
      */
     public SwipeableParams(List<StickerParams> stickers, String name, SwipeableParams$SwipeableItemType itemType) {
+        this(stickers, name, itemType, null);
+    }
+
+    /**
+     * stickers and name must be non-null; itemType is not checked. A null or empty displayName
+     * means that the item has no display name.
+     */
+    public SwipeableParams(
+            List<StickerParams> stickers,
+            String name,
+            SwipeableParams$SwipeableItemType itemType,
+            String displayName) {
         Preconditions.checkNotNull(stickers);
         Preconditions.checkNotNull(name);
         this.stickers = stickers;
         this.name = name;
         this.itemType = itemType;
+        this.displayName = displayName == null || displayName.isEmpty() ? null : displayName;
     }
 
     SwipeableParams(Parcel parcel) {
         // Java evaluates the arguments left to right, which keeps the reads in writeToParcel's
-        // order. A null name read back fails checkNotNull here.
+        // order. A null name read back fails checkNotNull here; a null display name is allowed.
         this(
             parcel.createTypedArrayList(StickerParams.CREATOR),
             parcel.readString(),
-            (SwipeableParams$SwipeableItemType) parcel.readSerializable());
+            (SwipeableParams$SwipeableItemType) parcel.readSerializable(),
+            parcel.readString());
     }
 
     /**
@@ -67,10 +87,26 @@
     }
 
     /**
-     * The name of the filter or frame, which identifies the item among the swipeable items.
+     * The name of the filter or frame, which identifies the item among the swipeable items. It is
+     * meant for matching; use getDisplayName for text to show to the user.
      */
     public final String getId() {
         return this.name;
+    }
+
+    /**
+     * Whether the item carries text to show to the user.
+     */
+    public final boolean hasDisplayName() {
+        return this.displayName != null;
+    }
+
+    /**
+     * The text to show to the user, or null when the item has none. It does not fall back to the
+     * name, so callers never show an identifier by mistake.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
     }
 
     public final SwipeableParams$SwipeableItemType getType() {
@@ -93,5 +129,7 @@
         // writeSerializable stores the enum through Java serialization, and readSerializable in
         // the Parcel constructor casts it back.
         parcel.writeSerializable(this.itemType);
+        // writeString keeps a null, so an item without a display name needs no extra flag.
+        parcel.writeString(this.displayName);
     }
 }
